The pay list spacing test checks the grid decoration only with three columns, so the rule that splits the horizontal gap across columns is pinned for one column count. The offset helper also takes a column count but never checks it against the layout manager. I want a two-column grid covered too, and the helper to refuse a column count that does not match the layout.

Today payListSpacing builds one grid case with GridSpacingDecoration(12, 6, 3) and a GridLayoutManager of span 3, passes 3 as the columns argument, and compares all eighteen offsets in one string. In that string left plus right is 8 in every column: 0/8, 4/4, 8/0. That fits a split where a column's left is col*12/3 and its right is 12 minus (col+1)*12/3. With only one column count tested, though, a decoration that hard-codes thirds, or one that happens to work only for an odd count, passes just as well. The offset helper takes a columns parameter and the call sites pass it carefully, but the helper never compares it with the layout manager. So a case could pair a 2-column decoration with a 3-column grid and the expected string would be read against the wrong layout without any warning.

I want two things. First, the helper should check the column count it is told: the span count for a GridLayoutManager, and 1 for anything else such as the LinearLayoutManager of the linear case. That gives the argument a job and catches a mismatched case before any offset is compared. I prefer this to dropping the parameter, because the call sites already supply it and it documents what each expected string assumes. Second, the test should gain a two-column grid with the same spacing of 12 and bottom gap of 6. That way only the column count changes from the existing case.

Working out the two-column expectation with the same rule gives left 0, right 6 for column 0 and left 6, right 0 for column 1, a sum of 6, which is 12 times (2-1)/2. alipay sits above the header, so it reads 0,6,0. The header "more" reads 0,0,0, just as in the three-column case. wechat and epay fill the first row after the header with bottom 6: 0,6,6 and 6,0,6. card and bank then share the last row. The three-column case gives its last row bottom 0, so here both should have bottom 0: 0,6,0 and 6,0,0. The full array becomes [0, 6, 0, 0, 0, 0, 0, 6, 6, 6, 0, 6, 0, 6, 0, 6, 0, 0], and the bottoms alone read "0 0 6 6 0 0". Compare the three-column "0 0 6 6 6 0": card moves from a middle row into the last row and loses its gap. This is the case that shows the last-row check really depends on the column count.

The edge to watch is the last row. With three columns bank stands alone in it. With two columns the last row is full, so a decoration that only zeroes the final item's bottom would give card 6 and fail. The header row must stay zero-width whatever the span, and the new case keeps checking that.

Nothing else needs to move. The existing linear and three-column expectations stay exactly as they are. The new span check passes for them, since the linear call passes 1 and the grid call passes 3 with a span of 3. The helper's comment gains a sentence saying the column count is checked.

@@ -214,8 +214,12 @@
      * Lays the list out at an exact 600 by 2000 and asks the decoration for each laid-out child's
      * offsets. It stores them in triples per adapter position: left at index*3, right at
      * index*3+1, bottom at index*3+2. A position with no laid-out child keeps zeros.
+     * The given column count must match the layout manager's span count, a non-grid layout
+     * counting as one column, so an expected string is never read against the wrong grid.
      */
     private static int[] bottoms(RecyclerView.ItemDecoration decoration, RecyclerView.LayoutManager layout, int columns, ArrayList<PayItemAdapter.PayItem> items) {
+        int span = layout instanceof GridLayoutManager ? ((GridLayoutManager) layout).getSpanCount() : 1;
+        assertEquals(columns, span);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layout);
@@ -264,6 +268,15 @@
         // then 4,4,6 then 8,0,6, so left plus right is 8 in every column; bank opens the last row
         // with 0,8,0.
         assertEquals("[0, 8, 0, 0, 0, 0, 0, 8, 6, 4, 4, 6, 8, 0, 6, 0, 8, 0]", java.util.Arrays.toString(grid));
+
+        // a grid of 2 with the same spacing: columns 0..1 get left 0/6 and right 6/0
+        int[] pairs = bottoms(new GridSpacingDecoration(12, 6, 2), new GridLayoutManager(context, 2), 2, items);
+        // Read in triples: alipay 0,6,0; more 0,0,0; wechat and epay fill the first row with
+        // 0,6,6 and 6,0,6; card and bank share the last row, so both lose the gap: 0,6,0 and
+        // 6,0,0. Left plus right is 6 in every column here.
+        assertEquals("[0, 6, 0, 0, 0, 0, 0, 6, 6, 6, 0, 6, 0, 6, 0, 6, 0, 0]", java.util.Arrays.toString(pairs));
+        // Unlike the grid of 3, card now sits in the last row, so only two middle items keep 6.
+        assertEquals("0 0 6 6 0 0", bottomsOf(pairs));
     }
 
     /**
